An event item hands out its buttons only as the raw JSON array, so a screen that wants to offer the secondary actions must sort out the default one itself. Let callers get the remaining buttons directly, in received order, with existing accessors unchanged.

Today getButtons returns the JSONArray exactly as stored, and that is all the item offers for anything beyond its default action. The detail screen and the join click listeners pass getCmd and getData to handleCommand, so they deal with one action only. A screen that wants to show the rest beside it has to walk the array, read def on each element and decide which one is already covered. That rule belongs with the item.

I add a separate accessor and leave getButtons alone, since a caller may rely on the raw array. Returning a List of JSONObject keeps each button's own keys available without inventing a button class, and it needs only two java.util imports. I compute the list on request from the stored array, so it cannot drift from whatever setButtons last received.

The delicate case is more than one button marked def. Dropping every marked button would hide an action that the item does not carry either. parseButtons lets a later default overwrite an earlier one, so I walk from the end, leave out the first marked button I meet, and insert the others at the front to preserve order. With cmd values a, b, c and only b marked, a caller now gets all three from getButtons and has to filter; the new accessor gives a and c. With a and b both marked and nothing else, it gives a, because b is the one left out.

If no button is marked, all of them come back. A missing array yields an empty list, and an element that is not a JSON object is skipped, so a caller can loop without checks of its own. A test should pin the order of the result, the double default, the case with no default, and the empty list before any buttons are set. It should also check that getButtons still returns the same array afterwards, since the walk only reads from it.

@@ -5,6 +5,9 @@
  * fields, so callers can read the default action without walking the array.
  */
 package com.jalrovan.mumu.module.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,25 @@
 		return buttons;
 	}
 	
+	/**
+	 * The buttons other than the default one, in received order. When several are marked def,
+	 * parseButtons keeps the last, so only that one is left out here.
+	 */
+	public List<JSONObject> getOtherButtons() {
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		int count = buttons == null ? 0 : buttons.length();
+		boolean defaultFound = false;
+		for (int i = count - 1; i >= 0; i--) {
+			JSONObject temp = buttons.optJSONObject(i);
+			if (temp != null && !defaultFound && temp.optBoolean("def")) {
+				defaultFound = true;
+			} else if (temp != null) {
+				others.add(0, temp);
+			}
+		}
+		return others;
+	}
+	
 	
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
